The message action tests leave several paths of the long-press dialog unchecked. Nothing shows that COPY and REPLY use a message's edited text, that the sender can reply to her own message, or that closing the edit dialog without saving keeps the message unchanged. Acknowledgement is only tested from a clean start. It is not tested for a message the user acknowledged before opening, or for one someone else already acknowledged. Also, picking an action the dialog does not offer silently does nothing, so a wrong expectation only shows up later as a timeout. That should fail at once and say what was offered.

The test drives the chat room's long-press dialog through a few private helpers. `longPress` lays the list out, long-clicks a row, finds the dialog by `MessageActionDialogFragment.TAG` and collects the `Action` items of its list view. `pick` finds the same dialog's list and, for every position whose item is the wanted action, calls the item click listener directly. Then it settles. The three tests cover these cases. Another's message offers REPLY, COPY and FORWARD, and one's own also offers DELETE and EDIT. EDIT and DELETE change the server's thread. ACKNOWLEDGE and VIEW_ACKNOWLEDGEMENT show up when a message asks for acknowledgement.

The weakness in `pick` is quiet. If the action is not in the list, the loop matches no position, the listener is never called, and `pick` returns after `settle()` as if it had worked. The step that fails is a later one, usually a `waitFor`. Going by the comment in `openChat`, such a wait gives up only after about 30 seconds, and its message says nothing about the dialog. Suppose a test long-presses bob's row 0, whose dialog offers exactly REPLY, COPY and FORWARD, and then calls `pick(room, EDIT)`. Today nothing happens. The test then waits for a row text that never comes and fails far from the cause.

I want `pick` to check first that the action is offered. If it is not, it should fail with an assertion message that names the missing action and the list the dialog does offer. In the example above, the new `pick` stops at once with a message saying EDIT is not offered, followed by the offered list. That list prints as the enum's string form, probably REPLY, COPY, FORWARD. Nothing changes when the action is present. The loop still clicks every position that holds it, as its comment says, and still settles afterwards.

To collect the offered actions, `pick` needs the same loop that `longPress` already runs over `getCount` and `getItemAtPosition`. I do not want two copies of that cast-and-collect loop, so I move it into a small static helper that takes the `ListView` and returns the actions in list order. `longPress` returns that helper's result. Its behaviour and return value stay the same, in the same order. `pick` uses the same helper for its check. The check needs `assertTrue`, which is the only new import. It goes next to the existing static `assertEquals` import.

I could have made `pick` return a boolean and left the checking to each test. But every caller of `pick` means "this action must be there". A silent false would just move the problem. An assertion inside the helper fits how the file already fails, which is through plain JUnit asserts.

With `pick` sharpened, the other half of the work is the action paths no test reaches yet. The first is a message's edited text. The edit test checks the row and the server text after EDIT. It never checks that COPY and REPLY then use the new text rather than the text the message was sent with. A stale copy in the adapter or in the dialog's arguments would go unnoticed. The new test sends one message of ann's, edits it through the edit dialog the same way as the existing test, and waits for the single row to read the edited text followed by " Sent". It then copies it and checks the clipboard. Last, it replies to it. That also covers the second gap: so far only bob's message has been replied to, never the sender's own. The reply banner must read "Replying to: " plus the edited text. The new row must follow the format the first test's comment describes: quote, text and state joined by spaces. The stored reply must be the second message in the thread, index 1, with `replyTo.mid` equal to "a1". The banner must be GONE again afterwards.

For example, with "Draft agenda" edited to "Final agenda" and the reply "Attached", the expected rows are first "Final agenda Sent". After the reply they are that row plus "In reply to: Final agenda Attached Sent". Under the current helpers this test would already run. What is new is the coverage, not a changed behaviour.

The third path is the edit dialog closed without saving. The only exercise of the edit dialog presses the positive button. If the app saved on dismiss, or applied the text as it was typed, no test would catch it. The new test opens EDIT on ann's message and types other text into `dialog_text_edittext`. It then closes the fragment found by `EditMessageDialogFragment.TAG` with `dismiss()` and settles. The row must still read "Keep this Sent", and the server text for "a1" must still be "Keep this". I close it through the fragment rather than through a cancel button. The file already dismisses the action dialog that way, and it relies on no view id the file does not already use.

The acknowledgement test starts with nobody having acknowledged bob's message. So it only shows ACKNOWLEDGE disappearing after ann picks it in the same session. It does not show that the app reads an existing acknowledgement from the server when the chat opens. The new case sets up b1 asking for acknowledgement and already acknowledged by ann, then opens the chat. The dialog must offer exactly REPLY, COPY and FORWARD. After the dialog is dismissed, the server's acknowledgements for b1 must still be just ann. That checks that nothing sends a second acknowledgement.

The opposite mistake is also possible. The app might treat "someone has acknowledged" as "the user has acknowledged". The existing setup acknowledges a1 by bob, but a1 is ann's own message, where the sender gets VIEW_ACKNOWLEDGEMENT anyway. So that mistake is never tested. In the new case bob's message is acknowledged only by carl. Ann must still see ACKNOWLEDGE first, then REPLY, COPY and FORWARD. Picking it must leave the server with both carl and ann in the set. I compare with `Set.of("carl", ann)` through the same `waitFor` and `equals` style the existing acknowledgement test uses, because the server is updated asynchronously.

There are edge cases in the helpers themselves. The new check in `pick` runs after the dialog lookup by tag, so the existing comment's concern still applies. The test that dismisses row 1's dialog before long-pressing row 0 keeps working, because the lookup is the same as before. Each new test that leaves an action dialog open and then long-presses again follows the same order as the existing tests. It either picks an action or dismisses the dialog first. In the pre-acknowledged case I call `dismiss(room)` explicitly, so the dialog does not linger when the test ends.

I avoid checks whose outcome I cannot read from the present expectations. One example is the acknowledgement list when every member or no member has acknowledged. It is not clear from the current expectations whether an empty group still shows a heading with a zero count, and I do not want to pin down a layout I have only guessed. Every new expectation reuses a row format, banner text, action order or server accessor that an existing assertion already establishes.

No existing check is dropped or loosened. The three current tests keep every assertion. `longPress` returns the same list, and `pick` behaves the same whenever the action is offered, which holds for every existing call. The only observable difference for those tests is a clearer, faster failure if a future change removes an action they pick.

@@ -11,6 +11,7 @@
 import static com.syvavia.thread_.dialog.MessageActionDialogFragment.Action.REPLY;
 import static com.syvavia.thread_.dialog.MessageActionDialogFragment.Action.VIEW_ACKNOWLEDGEMENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,14 +93,24 @@
     ((RecyclerView) room.findViewById(R.id.chat_room_recycler_view)).getChildAt(row).performLongClick();
     settle();
     ListView list = listView(dialog(room, MessageActionDialogFragment.TAG).getDialog().getWindow().getDecorView());
+    return offered(list);
+  }
+
+  /** The actions that the dialog's list offers, in its order. */
+  private static List<MessageActionDialogFragment.Action> offered(ListView list) {
     List<MessageActionDialogFragment.Action> actions = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) actions.add((MessageActionDialogFragment.Action) list.getItemAtPosition(i));
     return actions;
   }
 
-  /** Picks the action in the dialog that is showing. */
+  /**
+   * Picks the action in the dialog that is showing. Fails at once, naming the offered actions, when
+   * the dialog does not offer it, instead of leaving a later waitFor to time out.
+   */
   private static void pick(ChatRoomActivityV2 room, MessageActionDialogFragment.Action action) throws InterruptedException {
     ListView list = listView(dialog(room, MessageActionDialogFragment.TAG).getDialog().getWindow().getDecorView());
+    List<MessageActionDialogFragment.Action> actions = offered(list);
+    assertTrue(action + " is not offered; the dialog offers " + actions, actions.contains(action));
     for (int i = 0; i < list.getCount(); i++) {
       // The listener is called directly, with a null view and the position as id. Every position
       // holding the action is picked.
@@ -149,6 +160,36 @@
     assertEquals(View.GONE, room.findViewById(R.id.compose_reply_to).getVisibility());
     // The reply is the third stored message (index 2), and its replyTo.mid points at b1.
     assertEquals("b1", socket.messages().messages("t1").get(2).getAsJsonObject("replyTo").get("mid").getAsString());
+  }
+
+  @Test
+  public void theUsersOwnEditedMessageIsCopiedAndRepliedToWithItsNewText() throws Exception {
+    socket.messages().message("t1", "a1", ann, "Draft agenda", Instant.now().minusSeconds(60));
+    ChatRoomActivityV2 room = openChat(1);
+
+    longPress(room, 0);
+    pick(room, EDIT);
+    View edit = dialog(room, EditMessageDialogFragment.TAG).getDialog().getWindow().getDecorView();
+    ((EditText) edit.findViewById(R.id.dialog_text_edittext)).setText("Final agenda");
+    edit.findViewById(R.id.dialog_positive_button).performClick();
+    waitFor(() -> rows(room).equals(List.of("Final agenda Sent")));
+
+    // COPY takes the edited text, not the text the message was sent with.
+    longPress(room, 0);
+    pick(room, COPY);
+    ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("Final agenda", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+    // The sender can reply to her own message, and the quote is the edited text too.
+    longPress(room, 0);
+    pick(room, REPLY);
+    assertEquals("Replying to: Final agenda", ((TextView) room.findViewById(R.id.compose_reply_to)).getText().toString());
+    ((EditText) room.findViewById(R.id.compose_edit_text)).setText("Attached");
+    room.findViewById(R.id.send_text_fab).performClick();
+    waitFor(() -> rows(room).size() == 2 && rows(room).get(1).equals("In reply to: Final agenda Attached Sent"));
+    assertEquals(View.GONE, room.findViewById(R.id.compose_reply_to).getVisibility());
+    // The reply is the second stored message (index 1), and its replyTo.mid points at a1.
+    assertEquals("a1", socket.messages().messages("t1").get(1).getAsJsonObject("replyTo").get("mid").getAsString());
   }
 
   @Test
@@ -178,6 +219,22 @@
   }
 
   @Test
+  public void anEditClosedWithoutSavingLeavesTheMessageAsItWas() throws Exception {
+    socket.messages().message("t1", "a1", ann, "Keep this", Instant.now().minusSeconds(60));
+    ChatRoomActivityV2 room = openChat(1);
+
+    longPress(room, 0);
+    pick(room, EDIT);
+    View edit = dialog(room, EditMessageDialogFragment.TAG).getDialog().getWindow().getDecorView();
+    ((EditText) edit.findViewById(R.id.dialog_text_edittext)).setText("Discarded");
+    // Closed without the positive button, so the typed text is dropped.
+    dialog(room, EditMessageDialogFragment.TAG).dismiss();
+    settle();
+    assertEquals(List.of("Keep this Sent"), rows(room));
+    assertEquals("Keep this", text("a1"));
+  }
+
+  @Test
   public void aMessageThatAsksForItIsAcknowledgedAndItsSenderSeesWhoDidAndWhoDidNot() throws Exception {
     Instant now = Instant.now();
     socket.messages().message("t1", "b1", "bob", "Read the policy", now.minusSeconds(120));
@@ -203,6 +260,32 @@
     pick(room, VIEW_ACKNOWLEDGEMENT);
     // bob acknowledged in the setup and carl did not; ann, the sender, is in neither group.
     waitFor(() -> items().equals(List.of("Acknowledged (1)", "Bob Brown", "Not acknowledged (1)", "Carl Cole")));
+  }
+
+  @Test
+  public void aMessageTheUserAcknowledgedBeforeTheChatOpenedOffersNoAcknowledge() throws Exception {
+    socket.messages().message("t1", "b1", "bob", "Read the policy", Instant.now().minusSeconds(60));
+    socket.messages().askAcknowledgement("b1");
+    socket.messages().acknowledge("b1", ann);
+    ChatRoomActivityV2 room = openChat(1);
+
+    assertEquals(List.of(REPLY, COPY, FORWARD), longPress(room, 0));
+    dismiss(room);
+    // The acknowledgement from the setup stays ann's only one; nothing sends it again.
+    assertEquals(Set.of(ann), socket.messages().acknowledgements("b1"));
+  }
+
+  @Test
+  public void anotherMembersAcknowledgementLeavesAcknowledgeOfferedToTheUser() throws Exception {
+    socket.messages().message("t1", "b1", "bob", "Sign the rota", Instant.now().minusSeconds(60));
+    socket.messages().askAcknowledgement("b1");
+    socket.messages().acknowledge("b1", "carl");
+    ChatRoomActivityV2 room = openChat(1);
+
+    // carl's acknowledgement is his own; ann has not acknowledged yet.
+    assertEquals(List.of(ACKNOWLEDGE, REPLY, COPY, FORWARD), longPress(room, 0));
+    pick(room, ACKNOWLEDGE);
+    waitFor(() -> socket.messages().acknowledgements("b1").equals(Set.of("carl", ann)));
   }
 
   /** The items of the latest dialog's list. */
